When a blood-pressure monitor configuration contains a code that `setFunction` does not know, that setting is silently left as it is while the rest go to the device. The call ends exactly as it does when all four codes are understood, so the caller cannot tell that, say, a requested volume was dropped and may treat the request as fully applied. Callers should be able to learn from `setFunction` which of the four settings had unrecognised codes. What is sent to the monitor must stay the same, and existing calls must keep working as written.

`setFunction` takes four numeric codes from a `BloodDeploy` and turns each into a device setting. Each setting begins as `UNCHANGED`, a `when` overwrites it if the code is known, and the `else` branch is empty. The empty branch is where the problem sits: the function has just found out that it does not understand a code, and it throws that knowledge away. The function has no result either, so nothing reaches the caller.

The fallback value itself is sound. The KDoc says outright that an unrecognised code keeps `UNCHANGED` for that one setting, and the known settings are still worth applying. What is wrong is that a partly understood request and a fully understood one look identical from outside. I therefore want to keep the mapping as it is and have `setFunction` return the names of the settings whose codes it did not recognise.

Take the example already in the KDoc: `bloodUnit` 1, `bloodVolume` 9, `bloodLanguage` 0 and `bloodStandard` 2. Today this gives `KPA`, `SoundLevel.UNCHANGED`, `Language.CH` and `EUROPE`, and the caller gets nothing back. With the change the four values are the same, and the caller receives a list holding only `"bloodVolume"`. If `bloodVolume` is 3 instead, the volume becomes `LEVEL3` both now and afterwards, and the list comes back empty.

I considered refusing the whole request as soon as one code is unknown. That would contradict the documented rule that an unknown code affects only its own setting, and it would break anyone who deliberately passes an out-of-range code to leave a setting alone. Pulling a volume of 9 down to `LEVEL5` is no better, because it guesses at the intent and changes what the monitor receives. Throwing an exception has the same flaw as refusing, since a request that partly works today would begin to fail.

A plain Boolean would be the smallest possible result, but it says only that something was dropped. With four independent settings the useful question is which one, so a list of names fits better. I use the `BloodDeploy` property names, such as `"bloodUnit"`, because those are the terms in which the caller filled in the request. The names are collected in the order in which the codes are examined: unit, volume, language, standard.

To keep the fallback and the report from drifting apart, I turn each `when` into an expression. Its `else` branch then records the name and yields `UNCHANGED` in the same place, and the local becomes a `val`. In the present form the default is assigned above the `when` and the `else` does nothing, so recording the name there would leave the two halves of one decision in different spots. The known codes keep their targets: 0 and 1 for unit and language, 0 to 5 for volume, 0 to 3 for standard.

The edges are simple. If none of the four codes is known, the list has four names and the configuration is still sent, as happens now; I leave that alone because it also carries the time from `DateUtils.getTimeSecondsFromGMT()`. A caller who uses an unknown code on purpose will find that setting in the list, which is accurate, since the function cannot tell intent from error. The list is returned only after `setTurgoScopeConfig` has been called, and it speaks only about the codes. It does not promise that the monitor accepted the settings, and nobody should read it that way.

For callers, the name and the parameters stay, and only the return type goes from nothing to `List<String>`. `MeasureModule` calls `BloodManager.setFunction(BaseApplication.instance!!, deploy)`, and a call like that is free to ignore a result, so it should compile and behave as before. It will probably want to read the list and pass it on at some point, but that is a separate decision for that module. The KDoc needs to describe the result, and its existing example is a good place to show it.

A test should pin down both sides. For the mixed example it should expect exactly `"bloodVolume"` in the result and the same four values in the configuration handed to the manager. A request with only known codes should give an empty list, and one with four unknown codes should give all four names in order while the configuration is still sent. The boundaries deserve a case each: volume 5 is known and 6 is not, standard 3 is known and 4 is not, and -1 is unknown for every setting. Because `setFunction` obtains the manager itself through `getInstance`, such a test probably needs a stand-in for that singleton.

@@ -42,40 +42,49 @@
      * Each of the four codes maps to its enum by value, and an unrecognised code keeps UNCHANGED
      * for that one setting. For example, bloodUnit 1, bloodVolume 9, bloodLanguage 0 and
      * bloodStandard 2 give KPA, SoundLevel.UNCHANGED, Language.CH and EUROPE.
+     *
+     * Once the config has been handed over, the BloodDeploy names of the settings with an
+     * unrecognised code are returned, so the example above returns only "bloodVolume". The list is
+     * empty when all four codes are known.
      */
-    fun setFunction(context: Context, deploy: BloodDeploy) {
-        var unit = PressureUnit.UNCHANGED
-        when (deploy.bloodUnit) {
-            0 -> unit = PressureUnit.MMHG
-            1 -> unit = PressureUnit.KPA
+    fun setFunction(context: Context, deploy: BloodDeploy): List<String> {
+        val unrecognised = mutableListOf<String>()
+        val unit = when (deploy.bloodUnit) {
+            0 -> PressureUnit.MMHG
+            1 -> PressureUnit.KPA
             else -> {
+                unrecognised.add("bloodUnit")
+                PressureUnit.UNCHANGED
             }
         }
-        var volume = SoundLevel.UNCHANGED
-        when (deploy.bloodVolume) {
-            0 -> volume = SoundLevel.LEVEL0
-            1 -> volume = SoundLevel.LEVEL1
-            2 -> volume = SoundLevel.LEVEL2
-            3 -> volume = SoundLevel.LEVEL3
-            4 -> volume = SoundLevel.LEVEL4
-            5 -> volume = SoundLevel.LEVEL5
+        val volume = when (deploy.bloodVolume) {
+            0 -> SoundLevel.LEVEL0
+            1 -> SoundLevel.LEVEL1
+            2 -> SoundLevel.LEVEL2
+            3 -> SoundLevel.LEVEL3
+            4 -> SoundLevel.LEVEL4
+            5 -> SoundLevel.LEVEL5
             else -> {
+                unrecognised.add("bloodVolume")
+                SoundLevel.UNCHANGED
             }
         }
-        var language = Language.UNCHANGED
-        when (deploy.bloodLanguage) {
-            0 -> language = Language.CH
-            1 -> language = Language.EN
+        val language = when (deploy.bloodLanguage) {
+            0 -> Language.CH
+            1 -> Language.EN
             else -> {
+                unrecognised.add("bloodLanguage")
+                Language.UNCHANGED
             }
         }
-        var standard = BloodPressureStandard.UNCHANGED
-        when (deploy.bloodStandard) {
-            0 -> standard = BloodPressureStandard.CHINA
-            1 -> standard = BloodPressureStandard.AMERICA
-            2 -> standard = BloodPressureStandard.EUROPE
-            3 -> standard = BloodPressureStandard.JAPAN
+        val standard = when (deploy.bloodStandard) {
+            0 -> BloodPressureStandard.CHINA
+            1 -> BloodPressureStandard.AMERICA
+            2 -> BloodPressureStandard.EUROPE
+            3 -> BloodPressureStandard.JAPAN
             else -> {
+                unrecognised.add("bloodStandard")
+                BloodPressureStandard.UNCHANGED
             }
         }
         // The config also carries the time from DateUtils.getTimeSecondsFromGMT(), so each call
@@ -86,5 +95,6 @@
         )
         LogInterceptor.logAndWriteBle("BloodManager => setFunction: config $config")
         TurgoScopeBleServiceManager.getInstance(context).setTurgoScopeConfig(config)
+        return unrecognised
     }
 }
